Deleting from a data list is immediate. The action is bound to the bare Delete key, so a stray keystroke while a list has focus removes the selected entries with no chance to back out. Unlike Add, Clone and Export, delete cannot be undone by cancelling a dialog. We want an opt-in confirmation: when a console turns it on, the user is asked first, and the pane deletes only on a Yes. The prompt's title and text should come from the actions bundle, falling back to the existing delete texts. Behaviour stays unchanged for anyone who does not opt in.

Today `fireAction` checks that `actionArg` is a `DataListPane`, casts it and calls `dataListPane.delete()` at once. The constructor binds `KeyEvent.VK_DELETE` with no modifier as the accelerator, and its comment says the frame's menu items show that keystroke. So one press of Delete anywhere that activates the menu accelerator removes data. Nothing between the key and `delete()` lets the user change their mind. The action is the natural place to fix that, because every pane that asks for delete goes through this one method.

I want confirmation to be optional and off by default. `DataListPane` builds the action with `new DeleteAction(support)`, and `DataListTabbedPane` with `new DeleteAction(this)`. Both expect the current behaviour, and some panes probably run their own prompt inside `delete()`. A private boolean `_confirmDelete`, starting at false, with a public `setConfirmDelete`/`isConfirmDelete` pair, lets a console opt in without touching those constructor calls. I considered a second constructor that takes the flag. But the action is created inside the panes and handed out through `getDeleteAction()`, so the console that wants the prompt only holds the finished instance. A setter suits that case and a constructor does not.

The prompt text belongs in the actions bundle, next to `delete.name` and the two descriptions. I add two key constants, `DELETE_CONFIRM_TITLE` and `DELETE_CONFIRM_MESSAGE`. Existing bundles do not have these keys, and `bundle.getString` throws when a key is absent. So I test with `bundle.containsKey` and fall back to the delete name for the title and the long description for the message. Those are already read a few lines earlier, so the fallback can never be missing when the constructor has got that far. The two strings are resolved once in the constructor and kept in `_confirmTitle` and `_confirmMessage`. This matches how the other texts are read once and stored with `putValue`.

The dialog itself is `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`. It needs a parent so it centres over the console rather than the screen. I use `actionArg` when it is a `Component`. Otherwise I use the event source when there is an event and its source is a `Component`. Failing both, the parent is null, which `JOptionPane` accepts. The check on `e != null` matters because `fireAction` may be reached with no real event. I keep this logic in a small private `confirmDelete(ActionEvent e)` so that `fireAction` stays one readable condition. The method returns true only for `YES_OPTION`. Closing the dialog with the window button gives `CLOSED_OPTION` and counts as a No, which is the safe answer for a delete.

Inside `fireAction` the guard on `actionArg` stays exactly as it is. I do not change its `&` to `&&`, since `instanceof` already rejects null and that is outside this task. After the cast I return early when `_confirmDelete` is set and `confirmDelete(e)` is false. Otherwise `dataListPane.delete()` runs as before. Because the flag is tested first, the dialog is never built while the option is off. I update the comment above the guard to mention that a declined prompt also skips the delete.

`checkEnableStandard` needs no change. Whether delete is possible still depends only on `enableDelete()`, and asking the user is a separate step after the action fires. The accelerator also stays on plain Delete. Moving it to a modified key would change what the menus show, and would change behaviour for everyone rather than only those who opt in.

Take a pane with two selected rows and the option left at its default. Pressing Delete calls `fireAction`, `_confirmDelete` is false, and `delete()` runs at once, as it does now. With `setConfirmDelete(true)`, the same key press opens a dialog titled with the bundle's `delete.confirm.title`, or with the delete name if that key is absent. Answering No or closing the window leaves both rows in place, and answering Yes deletes them. If `actionArg` is not a `DataListPane`, nothing happens in either mode, because the early return sits inside the existing guard.

A test should pin down several things. With a bundle lacking the new keys, construction still succeeds and the prompt texts equal the `NAME` and `LONG_DESCRIPTION` values. With the keys present, their texts win. With the option off, firing calls `delete()` exactly once and builds no dialog. The dialog path is awkward to drive headless. Reasonable unit checks are that `isConfirmDelete()` reflects the setter and starts false, with the Yes/No outcome left to a UI test.

The change needs two imports, `java.awt.Component` and `javax.swing.JOptionPane`, both from the standard library this file already draws on. Nothing a caller uses is renamed. The existing constants and the constructor signature stay the same, so `DataListPane`, `DataListTabbedPane` and `ISupport` compile and behave as before.

@@ -2,10 +2,12 @@
 
 import com.zaldetra.sms.console.framework.action.AbstractConsoleAction;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -26,6 +28,15 @@
     public static final String DELETE_NAME = "delete.name";
     public static final String DELETE_SHORT_DESCRIPTION = "delete.short.description";
     public static final String DELETE_LONG_DESCRIPTION = "delete.long.description";
+    /** Optional keys for the confirmation prompt; the name and long description stand in when absent. **/
+    public static final String DELETE_CONFIRM_TITLE = "delete.confirm.title";
+    public static final String DELETE_CONFIRM_MESSAGE = "delete.confirm.message";
+    
+    /** Whether fireAction asks the user before the pane deletes; off by default. */
+    private boolean _confirmDelete = false;
+    /** Title and message of the confirmation prompt, resolved once from the actions bundle. */
+    private String _confirmTitle;
+    private String _confirmMessage;
     
     /**
      * Construct the DeleteAction.
@@ -39,6 +50,10 @@
         this.putValue(AbstractConsoleAction.NAME, bundle.getString(DELETE_NAME));
         this.putValue(AbstractConsoleAction.SHORT_DESCRIPTION, bundle.getString(DELETE_SHORT_DESCRIPTION));
         this.putValue(AbstractConsoleAction.LONG_DESCRIPTION, bundle.getString(DELETE_LONG_DESCRIPTION));
+        _confirmTitle = bundle.containsKey(DELETE_CONFIRM_TITLE)
+            ? bundle.getString(DELETE_CONFIRM_TITLE) : bundle.getString(DELETE_NAME);
+        _confirmMessage = bundle.containsKey(DELETE_CONFIRM_MESSAGE)
+            ? bundle.getString(DELETE_CONFIRM_MESSAGE) : bundle.getString(DELETE_LONG_DESCRIPTION);
         // The Delete key with no modifier. The accelerator is read by the frame's menu items, so
         // the keystroke set here is the one shown there.
         KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
@@ -47,18 +62,60 @@
 
     
     /**
+     * Set whether the user is asked to confirm before the DataListPane deletes.
+     * @param confirmDelete true to show a Yes/No prompt on every delete.
+     */
+    public void setConfirmDelete(boolean confirmDelete)
+    {
+        _confirmDelete = confirmDelete;
+    }
+    
+    /**
+     * @return true if the user is asked to confirm before the DataListPane deletes.
+     */
+    public boolean isConfirmDelete()
+    {
+        return _confirmDelete;
+    }
+    
+    /**
      * Make the DataListPane do a delete.
      */
     @Override
     protected void fireAction(ActionEvent e)
     {
         // instanceof rejects null, so delete is requested only from a DataListPane argument;
-        // anything else is ignored.
+        // anything else is ignored.  When confirmation is on, a declined prompt also skips the delete.
         if((actionArg != null) & (actionArg instanceof DataListPane))
         {
             DataListPane dataListPane = (DataListPane)actionArg;
+            if(_confirmDelete && !confirmDelete(e))
+            {
+                return;
+            }
             dataListPane.delete();
         }
+    }
+    
+    /**
+     * Ask the user to confirm the delete.  The prompt is parented on the pane when it is a
+     * component, otherwise on the event source, so it is centred over the console.
+     * @return true only if the user chose Yes.
+     */
+    private boolean confirmDelete(ActionEvent e)
+    {
+        Component parent = null;
+        if(actionArg instanceof Component)
+        {
+            parent = (Component)actionArg;
+        }
+        else if((e != null) && (e.getSource() instanceof Component))
+        {
+            parent = (Component)e.getSource();
+        }
+        int choice = JOptionPane.showConfirmDialog(parent, _confirmMessage, _confirmTitle,
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
     }
     
     /**
